When a web page finishes login through the `loginConfig` action, only the cookies of the page's current address reach the app's HTTP cookie store. The page also passes the address of the home page it wants to use, but that address is only saved. If the home page lives at a different address than the login page, its session cookies never reach the native HTTP side, so native requests to it may not carry the new login.

The cookies known for the configured home page should be synced as well, whenever that address is given, differs from the current page, and has cookies.

Today `onAction` parses the params and calls `initConfig` with `view.getUrl().toString()` as the address. The first thing `initConfig` does is read `CookieManager.getInstance().getCookie(homeUrl)` for that address and hand the result to `CookieManagers.getInstance().syncWebCookieToHttp`. Inside `initConfig` the parameter is called `homeUrl`, but it holds the WebView's current URL. The `homeUrl` field carried in the params is only written to `SPUtils` under the key "homeUrl". The comment in `onAction` says exactly that.

This is a gap because the login page and the home page can sit at different addresses. The login action usually runs on a login page. The address the page declares as home is where the app will later go and probably where native requests are aimed. Cookies the web engine holds for that home address stay in the web cookie jar and never reach the HTTP store. The declared home address is right there in the params, so the action can sync it too.

I keep the existing sync of the current page exactly as it is, including passing whatever `getCookie` returns. Callers today rely on that behaviour and I don't want to change what reaches `syncWebCookieToHttp` for the page URL. The second sync runs only when three things hold: the configured home URL is not empty by `StringUtil.isEmpty`, it is not equal to the page URL, and the cookie string the web engine returns for it is not empty. The equality check avoids syncing the same address twice. The empty-cookie check avoids giving the HTTP side an empty or null cookie string for an address the page never visited. I thought about pulling both syncs into a shared helper. But the two calls differ on purpose in how they treat an empty cookie, so a helper would either hide that difference or need a flag. Inline code is clearer.

To keep the naming honest, I rename the private parameter of `initConfig` from `homeUrl` to `pageUrl` and update its Javadoc. I read the configured value once into a local `configHomeUrl`. The "homeUrl" preference save uses that local. It is the same value as `hybridParamLoginConfig.getHomeUrl()`, so the stored data does not change. The preference key stays the same, and so do all the other `SPUtils` keys and values.

Two comments become false and need fixing. The file header says only the current URL's cookies are copied. The comment in `onAction` says homeUrl is only stored. Both now have to mention the conditional second sync. Nothing changes about when the callback fires: `HybridJsCallBack.newInstance` still runs after `initConfig` returns. Nothing changes for empty params or a null parse either. The order of push alias, saves, `initChat`, `loginNim` and the `LoginEvent` post also stays the same.

Take an example where the page URL is a login path on one host and `homeUrl` is a home path on another host of the same site. Today `syncWebCookieToHttp` is called once, with the login page's cookies, and the home address is only saved. With the change, it is called first for the login page and then a second time with the home address's cookie string, if the web engine holds any for it. If `homeUrl` is an empty string, or equal to the page URL, there is still exactly one call, as today.

A test should pin down four cases by checking how many times `syncWebCookieToHttp` is called and with which URLs. When the home URL differs and has cookies, there should be two calls, page first. When the home URL equals the page URL, one call. When the home URL is empty, one call. When the home URL differs but `getCookie` returns nothing for it, one call.

The action's key "loginConfig" and its class name stay unchanged, so the registration in `HybridApi` still maps to the same class. The JSON shape of the params does not change, so pages written against the current action keep working without edits.

@@ -1,6 +1,7 @@
 /*
  * Completes a login done in a web page. It copies the page's cookies for its current URL into the
- * app's HTTP cookie store and sets the push alias. It then saves the login fields with SPUtils,
+ * app's HTTP cookie store, and also those of the configured home URL when that differs from the
+ * current URL and has cookies. It sets the push alias, then saves the login fields with SPUtils,
  * starts chat and logs into it, and posts a LoginEvent on the shared bus. The page's callback is
  * called with an empty payload only after all of this has run.
  */
@@ -29,8 +30,8 @@
         if (!StringUtil.isEmpty(params)) {
             HybridParamLoginConfig hybridParamLoginConfig = mGson.fromJson(params, HybridParamLoginConfig.class);
             if (hybridParamLoginConfig != null) {
-                // The cookie sync uses the WebView's current URL, not the homeUrl field from
-                // params, which is only stored.
+                // The cookie sync always uses the WebView's current URL. The homeUrl field from
+                // params is stored, and its cookies are synced too when it is a different address.
                 initConfig(view.getContext(), hybridParamLoginConfig, view.getUrl().toString());
                 HybridJsCallBack.newInstance(view, "", hybridParamLoginConfig.getCallBack());
             }
@@ -41,11 +42,20 @@
      * 初始化登录设置
      *
      * @param hybridParamLoginConfig 配置信息
-     * @param homeUrl                当前登录的地址，用来设置同步cookie
+     * @param pageUrl                当前登录的地址，用来设置同步cookie
      */
-    private void initConfig(Context context, HybridParamLoginConfig hybridParamLoginConfig, String homeUrl) {
+    private void initConfig(Context context, HybridParamLoginConfig hybridParamLoginConfig, String pageUrl) {
         //同步cookie
-        CookieManagers.getInstance().syncWebCookieToHttp(CookieManager.getInstance().getCookie(homeUrl), homeUrl);
+        CookieManagers.getInstance().syncWebCookieToHttp(CookieManager.getInstance().getCookie(pageUrl), pageUrl);
+        // The configured home page may live at another address than the login page; sync its
+        // cookies as well so native requests to it carry the new session.
+        String configHomeUrl = hybridParamLoginConfig.getHomeUrl();
+        if (!StringUtil.isEmpty(configHomeUrl) && !configHomeUrl.equals(pageUrl)) {
+            String homeCookie = CookieManager.getInstance().getCookie(configHomeUrl);
+            if (!StringUtil.isEmpty(homeCookie)) {
+                CookieManagers.getInstance().syncWebCookieToHttp(homeCookie, configHomeUrl);
+            }
+        }
         // The same push key is used as the alias and then saved under "PushKey".
         JpushUtils.setAlias(context,hybridParamLoginConfig.getPushKey());
         SPUtils.saveTempData(context, "PushKey", hybridParamLoginConfig.getPushKey());
@@ -55,7 +65,7 @@
         SPUtils.saveTempData(context, "userPhone", hybridParamLoginConfig.getMobilePhone());
         SPUtils.saveTempData(context, "nim_account", hybridParamLoginConfig.getNimAccount());
         SPUtils.saveTempData(context, "nim_token", hybridParamLoginConfig.getNimToken());
-        SPUtils.saveTempData(context, "homeUrl", hybridParamLoginConfig.getHomeUrl());
+        SPUtils.saveTempData(context, "homeUrl", configHomeUrl);
         // Chat starts only after every value above has been saved, and the login event is posted
         // last.
         IMChatUtils.initChat();
